When a new keyword is loaded while a page for the previous keyword is still being fetched, that old fetch can still mark the list as finished or ask for its rows to be replaced. The new search then stops after its first page, or its next page wipes the rows already shown. Calls from a superseded fetch should have no effect on the current search.

`load` starts a new search by bumping `generation`, clearing `noMore` and setting `replace`, then calls `loadNext`. `loadNext` starts a thread that calls `fetchPage` with the captured keyword and page, and `showPage` throws away any result whose `gen` no longer matches. So a stale page's rows never reach the list. Its side effects still can, though. `setNoMore` and `reset` are meant to be called from inside `fetchPage`, and `GiftSearchAdapter` probably does call `setNoMore` there. They write the shared `noMore` and `replace` flags with no idea which search they belong to. A fetch that began under the old generation can therefore finish after `load` has reset those flags and overwrite them for the new search.

Here is a concrete case. Page 0 of "星海" is being fetched under generation 1, and the user loads "龙城", so generation becomes 2 and `noMore` is false. The old fetch then calls `setNoMore`, and `noMore` becomes true. Page 0 of "龙城" arrives and is shown. When the list is scrolled to its end, `onScroll` calls `loadNext`, which returns at once because `noMore` is set. The new search never gets page 1. A stale `reset` causes the same kind of harm: the next page of the new search replaces the rows instead of being appended.

The fix is to let these two calls know which fetch they come from. The background runnable stores its `gen` in a thread-local before calling `fetchPage`. `setNoMore` and `reset` then apply only if no fetch generation is recorded for the calling thread, which covers calls made from the UI thread as before, or if the recorded one equals `generation`. A stale-generation check alone would still leave a window: the old thread could pass the check just before `load` resets the flags and then write after it. So the check and the write, and the field resets in `load`, all happen under one private lock. I use a private object rather than the view itself, so nothing else can contend for it. The critical sections are a few assignments, and `loadNext` runs outside the lock, so the UI thread never waits on a fetch.

I also considered tagging `noMore` and `replace` with the generation that set them. A late write from an old thread could still overwrite a newer tag, though, so that approach needs the same lock anyway and changes more code.

Nothing changes for callers. `setNoMore` called during a current fetch still ends paging, `reset` still makes the next page replace the rows, and `fetchPage` is still called with the same arguments. `generation` is now read from the fetch thread, but only under the lock, and every write to it happens in `load` under the same lock. A test should start a slow fetch for one keyword, load another, let the first fetch call `setNoMore`, and then check that scrolling to the end of the second search still fetches page 1.

@@ -14,6 +14,8 @@
  */
 public abstract class BaseListAdapter extends MyListView implements AbsListView.OnScrollListener {
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object lock = new Object();
+	private final ThreadLocal<Integer> fetchingGeneration = new ThreadLocal<Integer>();
 	private String keyword;
 	private int page;
 	private int loadedCount = -1;
@@ -34,28 +36,45 @@
 	public abstract Object fetchPage(String keyword, int page);
 
 	public void load(String keyword) {
-		this.keyword = keyword;
-		generation++;
-		page = 0;
-		loadedCount = -1;
-		loading = false;
-		noMore = false;
-		replace = true;
+		synchronized (lock) {
+			this.keyword = keyword;
+			generation++;
+			page = 0;
+			loadedCount = -1;
+			loading = false;
+			noMore = false;
+			replace = true;
+		}
 		loadNext();
 	}
 
 	/**
-	 * No page follows the one being loaded.
+	 * No page follows the one being loaded. A call from a fetch that a later load has superseded
+	 * is ignored.
 	 */
 	public void setNoMore() {
-		noMore = true;
+		synchronized (lock) {
+			if (isCurrentFetch()) {
+				noMore = true;
+			}
+		}
 	}
 
 	/**
-	 * The page being loaded replaces the rows shown so far.
+	 * The page being loaded replaces the rows shown so far. A call from a fetch that a later load
+	 * has superseded is ignored.
 	 */
 	public void reset() {
-		replace = true;
+		synchronized (lock) {
+			if (isCurrentFetch()) {
+				replace = true;
+			}
+		}
+	}
+
+	private boolean isCurrentFetch() {
+		Integer gen = fetchingGeneration.get();
+		return gen == null || gen.intValue() == generation;
 	}
 
 	public void setRefreshable(boolean refreshable) {
@@ -77,6 +96,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Object rows;
+				fetchingGeneration.set(Integer.valueOf(gen));
 				try {
 					rows = fetchPage(key, index);
 				} catch (RuntimeException e) {
